The guide screen always reopens on the first card whenever Android recreates the activity. This happens when the app is restored after its process was killed in the background, and after any configuration change the activity does not handle itself. A user who was partway through the cards is sent back to the start and has to page forward again.

The screen should come back on the card that was showing before it was recreated. A fresh launch should still start at the first card. If the remembered card no longer exists in the current card list, the screen should fall back to the first card.

Today onCreate ignores its savedInstanceState argument. It applies the language setting and works out languageType. It then calls buildGuideItems and setupViews, and setupViews always calls layoutHelper.selectIndex(0) and viewPager.setCurrentItem(0). Every time the activity object is rebuilt, both the indicator and the pager are reset to the first card. Nothing keeps track of which card was on screen.

The screen overrides onConfigurationChanged, which probably means some configuration changes are declared as handled and do not cause recreation. Restoration after process death still goes through onCreate with a non-null bundle, and so do any changes that are not declared. In all of those cases the current code loses the user's place. The fix is to save the visible card index in onSaveInstanceState and read it back in onCreate.

I am not adding an intent extra for a starting page. The two places that open this screen, the splash navigation and the preferences fragment, only start it with a class-based intent and do not need to choose a card. Adding one would be a second feature. The bundle is the channel the framework already provides for this, and it needs nothing from callers. Both existing intents keep working unchanged. A fresh launch has a null bundle and still starts at card 0.

The index is stored under a private key constant, STATE_CURRENT_PAGE, with the value "tutorial_current_page". It only lives in the instance-state bundle. It is not a stored setting or anything a server depends on, so choosing a name is safe. onSaveInstanceState calls super first and then puts viewPager.getCurrentItem(). viewPager is assigned in setupViews, which onCreate always reaches before any save can happen, so no extra guard is needed.

Reading the value back needs care. The card list depends on languageType: Korean gets seven cards, every other language gets five. languageType comes from PlayerSettings and the locale each time onCreate runs. If the language setting changed between saving and restoring, a saved index can point past the end of the new list. Because of that, the saved index has to be checked against tutorialItems. The check therefore runs after buildGuideItems and before setupViews.

A small helper, resolveStartPage, returns 0 in three cases: the bundle is null, the saved value is negative, or it is at or beyond tutorialItems.size(). Otherwise it returns the saved value. I chose the first card as the fallback rather than clamping to the last card. The list has changed under the user, so starting over is the least surprising result. The result goes into a new startPage field, and setupViews uses that field in place of the literal 0 for both selectIndex and setCurrentItem.

Two examples. A user on the third card (index 2) has the process killed and then comes back. Today the bundle is ignored and the pager shows index 0. With the new code the bundle holds 2, which is below the list size of 5 or 7, so both the indicator and the pager open on index 2. In the second example, a Korean user is on the last Korean card, index 6, and the language is switched before the screen is restored. The list now has 5 cards, and 6 is not less than 5, so the screen opens at index 0 instead of asking the pager for a page that does not exist.

The page change listener is still attached before the adapter. For a non-zero start page, setCurrentItem probably makes the pager send onPageSelected to pageChangeListener. That listener probably keeps the indicator in step, so calling selectIndex directly as well just sets the same index twice, which is harmless. setCurrentItem without the smooth-scroll argument does not animate before the first layout, so the restored card appears immediately. The call is otherwise unchanged from today, just with a variable index.

Some comments become false and need updating. The field comment on layoutHelper says it is set to page 0 in setupViews. The comment in setupViews says page 0 is selected in the indicator and the pager. The ordering comment in onCreate explains why buildGuideItems runs before setupViews, and it should also mention that the start page is checked against the list. The new field and the helper get short doc comments in the style the file already uses.

A test should cover four cases. First, a null bundle opens on card 0. Second, a bundle holding 2 opens with viewPager.getCurrentItem() equal to 2 and the indicator on 2. Third, a bundle holding an index equal to the list size, such as 5 for a non-Korean list, falls back to 0, and a negative value does the same. Fourth, a round trip through onSaveInstanceState after moving to card 3 and recreating the activity lands back on card 3. calledByPreferences, back handling and finishTutorial are not affected.

@@ -42,7 +42,7 @@
 
     private LinearLayout indicatorLayout;
     /**
-     * Wraps layout_content and is set to page 0 in setupViews.
+     * Wraps layout_content and is set to the start page in setupViews.
      */
     PageIndicator layoutHelper;
 
@@ -61,6 +61,17 @@
      * indicator dots.
      */
     private int languageType = 0;
+
+    /**
+     * Key under which the visible card index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Card shown when the views are set up: 0 on a fresh start, otherwise the card that was
+     * visible when the previous instance saved its state.
+     */
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,10 @@
 
         setContentView(LayoutResources.activity_tutorial);
 
-        // buildGuideItems fills tutorialItems, which setupViews passes to the adapter, so this
-        // order is required.
+        // buildGuideItems fills tutorialItems, which the start page is checked against and
+        // setupViews passes to the adapter, so this order is required.
         buildGuideItems();
+        startPage = resolveStartPage(savedInstanceState);
         setupViews();
 
         // Read after the views are set up; it is only consulted on back press and in
@@ -117,20 +129,27 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible card so a recreated screen reopens on it instead of the first card.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     private void setupViews() {
         pagerAdapter = new TutorialPagerAdapter(getApplicationContext(), tutorialItems);
         pagerAdapter.setOnClickListener(clickListener);
 
         viewPager = (ViewPager) findViewById(ViewIds.viewpager_tutorial);
-        // The page listener is set before the adapter, and page 0 is selected in both the
+        // The page listener is set before the adapter, and the start page is selected in both the
         // indicator and the pager.
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
         layoutHelper = new PageIndicator(findViewById(ViewIds.layout_content));
         descriptionView = (TextView) findViewById(ViewIds.text_description);
 
-        layoutHelper.selectIndex(0);
-        viewPager.setCurrentItem(0);
+        layoutHelper.selectIndex(startPage);
+        viewPager.setCurrentItem(startPage);
 
         closeButton = findViewById(ViewIds.btn_tutorial_close);
         closeButton.bringToFront();
@@ -241,6 +260,21 @@
     }
 
     /**
+     * Returns the card to open on. A fresh start, or a saved index that no longer fits the card
+     * list (for example after switching away from Korean, which has two more cards), gives 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage < 0 || savedPage >= tutorialItems.size()) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    /**
      * Only on first run does this open GMainActivity with the Notification_Show_App extra set. In
      * both cases GuideDownloadTask is posted with this activity 100 ms later.
      */
